On the facility brief, the submit buttons for the floors count and the elevator capacity look and behave the same whether or not anything has been typed. Tapping one with an empty input replaces the shown count with blank text and sends that blank on to be stored, with nothing on screen to suggest the tap was a mistake. Each button should look unavailable and ignore taps while its own count is blank or only spaces, and become usable as soon as a count is typed. The make stays optional, and counts reported by other parts of the program behave as now.

The two count buttons get their click listener in the same loop as the header and Done buttons, and nothing after that ties them to the inputs they submit. In onClick, btn_submit_floors reads stateInput and btn_submit_capacity reads phoneInput, and both hand the raw text straight to submitCount. The screen therefore offers an action that has no meaning until something is typed, and it gives the user no hint of that.

The consequence is easy to follow in submitCount. It writes whatever it gets into et_floors_number or et_capacity and then runs InspectionTask with the same string. With stateInput empty, a tap on the floors button calls submitCount with "", null and true, so the floors field goes blank and InspectionTask runs with "". If the field was showing "12", that figure disappears from the screen. InspectionTask probably stores the blank as well, since the comment on submitCount says the count is stored there.

I want the button itself to carry the information. While its input is blank it is disabled and drawn at reduced opacity; once there is a count it is enabled and fully opaque. A disabled Android view that is clickable swallows the touch without invoking its click listener, so onClick is never reached by such a tap. The user sees beforehand that something is missing instead of finding out from a blanked field.

The obvious alternative is a message dialog on tap. That would need a sentence telling the user to enter a count, which means a new string resource outside this class or hard-coded English in it, and I like neither. It would also only speak up after the mistake. Greying the button needs no words, so there is nothing to translate.

Another option is to reject blank counts inside submitCount. That is the wrong place, because it is not only the buttons that use it: InspectionTask calls it too, with a count and sometimes a make. Those calls should keep doing exactly what they do, so submitCount keeps accepting any string. I note that in its comment, so that nobody later takes the buttons' rule for a guarantee about every count that arrives there.

For the test of readiness I use blankness, not emptiness. An input holding three spaces is as useless as an empty one, and a simple length check would let it through. I do not go further and demand digits: the inputs may already restrict what can be typed, which I would have to check, and refusing a value such as "8 persons" would be a new rule nobody asked for. I also leave the submitted text untrimmed, so " 12" still goes out as " 12", as it does today.

The capacity button looks only at phoneInput. The make from emailInput travels with it, but a capacity without a make can be submitted now and should stay so. Typing only a make therefore leaves the button grey, which is right, because the capacity is what that button submits. With phoneInput at "630" and emailInput empty, the call remains submitCount("630", "", false) both before and after.

Timing matters in two places. The state has to be set once when the view is created, otherwise both buttons would look ready until the first keystroke. After that a text watcher keeps it current, including when the user deletes the last character. When Android restores typed text after the view is rebuilt, that happens after onViewCreated and goes through the same text change callbacks, so a restored "12" enables the floors button without extra work. A count put into et_floors_number by submitCount does not alter stateInput, so it does not affect the button either.

One thing a user loses is the ability to wipe a count by submitting an empty input. I consider that an accident of the present code and not a feature, since nothing on the click path treats a blank as a request to clear. I should also check that no other class switches these two buttons on or off itself, because the watcher would override that on the next keystroke. The opacity value is a matter of taste; 0.4 should be clearly dimmer while the label stays readable, and it is worth a look on the real button background.

A test should pin down the button state more than the click. Right after the view is created with empty inputs, both buttons are disabled. Setting stateInput to "12" enables the floors button and leaves the capacity button disabled; setting it to spaces or back to "" disables it again. Setting only emailInput changes neither. A test should not rely on performClick to prove that a tap is ignored, because that call runs the listener even on a disabled view; it should assert isEnabled or send a touch. A direct submitCount call with an empty string should still reach the field, as before.

@@ -6,7 +6,8 @@
  * touchPointTotal, which validateFacilities sends with the facility type. Photos come back through
  * onActivityResult, are handed to ImageUploadTask with the bucket's directory, and are recorded by
  * onImageUploaded at CaptureState.index. Counts for floors or capacity go through submitCount to
- * InspectionTask on the UI thread.
+ * InspectionTask on the UI thread; the button that submits a typed count stays greyed out while
+ * that count is blank.
  */
 package app.inspection2
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,6 +135,10 @@
         for (id in intArrayOf(R.id.header_back, R.id.btn_done, R.id.add_touchpoint, R.id.btn_submit_floors, R.id.btn_submit_capacity)) {
             view.findViewById<View>(id).setOnClickListener(this)
         }
+        // Each count's submit button follows its own input. The capacity's make is optional, so
+        // emailInput has no say in whether the capacity can be submitted.
+        bindSubmitButton(binding.stateInput, view.findViewById<View>(R.id.btn_submit_floors))
+        bindSubmitButton(binding.phoneInput, view.findViewById<View>(R.id.btn_submit_capacity))
         val brief = metaBucketEntity!!.brief_screen
         binding.titleText.text = metaBucketEntity!!.bucket_display_name
         // Null lists in the brief are stored as null, so populateSpinner never fills those
@@ -282,6 +289,8 @@
     fun submitCount(count: String, make: String?, isFloors: Boolean) {
         // The work is posted to the UI thread, so callers on other threads can report a count. The
         // field is set before InspectionTask runs, and run() is called directly on that thread.
+        // The count is taken as it comes, blank or not: only the submit buttons hold back a blank
+        // one, and other callers are not checked here.
         baseActivity.runOnUiThread {
             binding.root.findViewById<TextView>(if (isFloors) R.id.et_floors_number else R.id.et_capacity).text = count
             InspectionTask(this, isFloors, count, make).run()
@@ -322,6 +331,33 @@
             R.id.btn_submit_floors -> submitCount(binding.stateInput.text.toString(), null, true)
             R.id.btn_submit_capacity -> submitCount(binding.phoneInput.text.toString(), binding.emailInput.text.toString(), false)
         }
+    }
+
+    /**
+     * Ties a submit button to the input it submits: the button is usable only while the input
+     * holds more than spaces. The state is set at once and again after every change of the text,
+     * which includes text that Android restores after onViewCreated.
+     */
+    private fun bindSubmitButton(input: TextView, button: View) {
+        showSubmitReady(button, input.text.isNotBlank())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showSubmitReady(button, !s.isNullOrBlank())
+            }
+        })
+    }
+
+    /** Shows a submit button as usable, or greyed out and deaf to taps. */
+    private fun showSubmitReady(button: View, ready: Boolean) {
+        button.isEnabled = ready
+        // The button's background may have no disabled look of its own, so it is dimmed as well.
+        button.alpha = if (ready) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -419,5 +455,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /** Opacity of a submit button while there is no count for it to submit. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
